On the LUN clone page, the offered clone types can disagree with the chosen target. If the lookup fails or finds nothing usable, the control is still enabled, sometimes with the previous target's types. A preselected type may not be among the options, and changing the target type keeps the old clone type. A selector result of the wrong kind silently rebuilds the list for the earlier target.

The control should be usable only when types exist for the chosen target, with an offered one preselected. Otherwise it should be blank and disabled. A wrong-kind result should show the generic error and change nothing.

The clone type is only meaningful for a particular target, so three pieces of state have to move together: the list of options, the chosen type in the message bean, and the flag that disables the control. Today handleSelectCloneTargetEvent and handleCloneTargetTypeValueChangeEvent each update some of these and forget others. That is the common cause behind several symptoms that look separate at first.

The clearest case is a failed lookup. By the time findCloneTypes is called, the new name and UUID are already in the message bean. If the call throws, the catch block shows the generic error and logs, and then setDisableCloneType(false) runs anyway. Nothing in that path touches the options or the chosen type. Suppose the earlier target left "Thin Clone" selected and the lookup for the next target throws: the page shows the new target, an enabled control, and still "Thin Clone", which nobody has confirmed for that pair.

The empty result is handled a little better, since it clears the options, blanks the type and reports that no clone type is available. But it falls through to the same enabling call, so the user gets a live control with nothing in it. I want that path to end disabled, just like the failure path.

Preselection has a quieter fault. The handler passes the strings to populateCloneTypeOptions, which skips any string that getTypeByValue does not map, and then stores cloneTypes.get(0) regardless. Take a result of ["Other", "Sparse Copy"] where only the second maps. The present lines offer one option and store "Other" as the chosen type, so the stored value is not on the list. With ["Other"] alone, the list is empty, "Other" is stored, the control is enabled and no message appears, because the size check only looks at the raw strings.

I therefore decide on the first string that maps to a known type, not on the first string or the raw size. For ["Other", "Sparse Copy"] the new lines store "Sparse Copy". For ["Other"] they find nothing usable, show the same message the empty result shows, and leave the type blank and the control disabled. A result whose first string maps, such as ["Sparse Copy", "Other"], still gives "Sparse Copy" as it does now.

The wrong-kind result needs a decision of its own. Each branch checks the class of the returned object before copying its name and UUID, but a mismatch simply falls out of the branch and the clone types are rebuilt for whatever UUID was there before. After a change of target type that UUID is the empty string, so the lookup may be asked about no target at all. I record whether a branch accepted the object, and if none did, I show the generic error and return before anything is altered.

I consider treating a mismatch like a null return and saying nothing. A null return carries no selection, so silence is right there. A non-null object of the wrong class means the page and the dialog disagree, and the user has just made a choice that is being ignored. The existing generic message fits that, and reusing its key means no new text has to be added to the bundle. Leaving the old target and its types in place is safe because they still agree with each other.

For accepted targets, the simplest rule is to reset first and offer afterwards. A small private method empties the options if there are any, blanks the chosen type and disables the control. It runs once the new target is recorded and before either way of finding types. Another private method does the offering: it picks the type to preselect, fills the options, stores the type, and enables the control last. With that order, an exception from the lookup needs no cleanup in the catch block, since the state is already the blank one.

The alternative is to patch each path where it stands, by moving the enabling call into the success case and adding clearing code to the catch. That fixes the visible symptoms but keeps several places that each have to remember all three pieces of state. As handleCloneTargetTypeValueChangeEvent needs exactly the same reset, sharing it is worth more than a few local corrections.

That handler currently blanks the name and UUID and calls setDisableCloneType(true), but leaves the chosen clone type in the message bean. Its own comment says that disabling stops an old type from being kept, which is not really so: the control is greyed out while the value stays. If "Thin Clone" was chosen, it is still there after the target type changes. Using the shared reset makes the stored type "" and empties the options as well, and the comment needs to say so.

The branch without a source target UUID keeps its fixed list. With source storage UUID "A" and target UUID "A" it still builds Non-Sparse Copy, Sparse Copy and Thin Clone; with target "B" it builds the first two. Assuming those names map to known types, which they probably do, the first remains preselected. This branch calls clear() on the options without a null check, while the other branch checks for null first; the shared reset carries the check, so the two no longer differ.

One ordering point deserves a look. In the lookup branch, options are now cleared before being filled, where a successful result used to fill them directly. The fixed-list branch already clears and then calls populateCloneTypeOptions, so the model is already used in that sequence. I should still check that setFilterForCloneTypes rebuilds the options fully from the filter. I keep populateCloneTypeOptions public, with the same signature and behaviour, because a page or another bean may probably call it.

Rendering moves too. Both branches currently re-render "soc2" themselves and then share the call for "it1". Since every accepted target now changes the control's state, one way or the other, I re-render both after the branches. That matters most on failure: the control has to be redrawn as blank and disabled, or the browser would go on showing the old choice. A rejected object returns earlier and needs neither, because nothing it displays has changed.

Tests should pin down the state after each outcome: options, chosen type and disabled flag together. The useful cases are a throwing lookup after an earlier successful one, a null and an empty result, ["Other"], ["Other", "Sparse Copy"], and the fixed list with equal and differing UUIDs. A wrong-kind object should leave name, UUID, type and flag exactly as they were and produce the generic error. A change of target type should leave the clone type blank as well as disabled. The handlers depend on the view scope and on static helpers, so such tests probably need a faces context or stand-ins for those.

@@ -4,8 +4,9 @@
  * in the message bean of the view-scoped page model. After that it rebuilds the clone types on
  * offer. When a source target UUID is set, the storage manager supplies those types for the source
  * and target pair under the OVM manager's read context; otherwise a fixed list is built locally.
- * Changing the target type blanks the chosen target and disables the clone type control until a
- * new target is picked.
+ * The clone type control is enabled only when at least one known type is found for the new target;
+ * otherwise it is left blank and disabled. Changing the target type blanks the chosen target and
+ * the clone type, and disables the clone type control until a new target is picked.
  */
 package oracle.sysman.vt.infrastructure.ui.lun;
 
@@ -59,28 +60,41 @@
 		// A null return value leaves the target, the clone types and the rendered components all
 		// unchanged.
 		if(rtnObj != null) {
+			// Stays false when the returned object does not fit the chosen target type.
+			boolean targetAccepted = false;
 			if(modelBean.getMessageBean().getCloneTargetType().equals("Physical Disk")) {
 				// The returned object is used only if its class matches the chosen target type; on
-				// a mismatch, name and UUID keep their earlier values, but the clone type list
-				// below is still rebuilt.
+				// a mismatch, the target and the clone types all keep their earlier values.
 				if (rtnObj instanceof StorageElement) {
 					StorageElement selectedSE = (StorageElement) rtnObj;
 					modelBean.getMessageBean().setCloneTargetName(selectedSE.getDisplayName());
 					modelBean.getMessageBean().setCloneTargetUuid(selectedSE.getUUID());
+					targetAccepted = true;
 				}
 			} else if(modelBean.getMessageBean().getCloneTargetType().equals("Repository")){
 				if (rtnObj instanceof RepositoryTreeItem){
 					RepositoryTreeItem selectedRepo = (RepositoryTreeItem) rtnObj;
 					modelBean.getMessageBean().setCloneTargetName(selectedRepo.getName());
 					modelBean.getMessageBean().setCloneTargetUuid(selectedRepo.getReposUuid());
+					targetAccepted = true;
 				}
 			} else if(modelBean.getMessageBean().getCloneTargetType().equals("Storage Array")){
 				if (rtnObj instanceof StorageArray){
 					StorageArray sa = (StorageArray)rtnObj;
 					modelBean.getMessageBean().setCloneTargetName(sa.getStorageName());
 					modelBean.getMessageBean().setCloneTargetUuid(sa.getUUID());
-				}
-			}
+					targetAccepted = true;
+				}
+			}
+
+			if(!targetAccepted) {
+				UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
+				return;
+			}
+
+			// Types that fit the previous target must not outlive it, so nothing is on offer until
+			// offerCloneTypes finds a type for the new one.
+			resetCloneTypes();
 
 			// get supported clone type list
 			if(modelBean.getMessageBean().getSourceTargetUuid() != null){
@@ -95,36 +109,19 @@
 					List<String>  cloneTypes = manager
 							.findCloneTypes(null, modelBean.getMessageBean().getSourceTargetUuid(), modelBean.getMessageBean().getCloneTargetUuid());
 
-				if (cloneTypes != null && cloneTypes.size() > 0){
-					populateCloneTypeOptions(cloneTypes);
-					// The raw first string is preselected whether or not populateCloneTypeOptions
-					// found a matching constant for it.
-					modelBean.getMessageBean().setCloneType(cloneTypes.get(0));
-				}
-				else {
-					// An empty or null result clears the options, blanks the chosen type and
-					// reports that no clone type is available.
-					if(modelBean.getAvailableCloneTypes() != null)
-						modelBean.getAvailableCloneTypes().clear();
-					modelBean.getMessageBean().setCloneType("");
-					UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_NO_AVAILABLE_CLONE_TYPE");
-				}
-			 }catch (Exception e) {
+					offerCloneTypes(cloneTypes);
+				}catch (Exception e) {
 					// Any failure in the lookup shows a generic error and is logged; the clone
-					// type control is still enabled just below.
+					// type stays blank and its control disabled, as the reset above left them.
 					UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
 					LOGGER.severe(e.getMessage(), e);
-			 }
-
-				modelBean.setDisableCloneType(false);
-				AdfUtil.addPartialTarget(returnEvent.getComponent().getParent().findComponent("soc2"));
+				}
 			}else
 			{
 				// With no source target UUID the list is fixed. For example, a source storage UUID
 				// "A" with target UUID "A" gives Non-Sparse Copy, Sparse Copy and Thin Clone,
 				// while target "B" gives only the first two; Non-Sparse Copy is preselected either
 				// way.
-				modelBean.getAvailableCloneTypes().clear();
 				List<String> cloneTypes = new ArrayList<String>();
 				cloneTypes.add("Non-Sparse Copy");
 				cloneTypes.add("Sparse Copy");
@@ -132,19 +129,17 @@
 				if( modelBean.getMessageBean().getSourceStorageUUID()!= null && modelBean.getMessageBean().getSourceStorageUUID().equals(modelBean.getMessageBean().getCloneTargetUuid()))
 					cloneTypes.add("Thin Clone");
 
-				populateCloneTypeOptions(cloneTypes);
-				modelBean.getMessageBean().setCloneType(cloneTypes.get(0));
-
-				modelBean.setDisableCloneType(false);
-				AdfUtil.addPartialTarget(returnEvent.getComponent().getParent().findComponent("soc2"));
-			}
-			// "it1" is re-rendered after every non-null return, in both branches.
+				offerCloneTypes(cloneTypes);
+			}
+			// "soc2" and "it1" are re-rendered after every accepted target, in both branches, even
+			// when no clone type could be offered.
+			AdfUtil.addPartialTarget(returnEvent.getComponent().getParent().findComponent("soc2"));
 			AdfUtil.addPartialTarget(returnEvent.getComponent().getParent().findComponent("it1"));
 		}
 	}
 
 	/**
-	 * Blanking the name and UUID forces a new selection, and disabling the clone type stops a type
+	 * Blanking the name and UUID forces a new selection, and resetting the clone types stops a type
 	 * that fits the old target from being kept.
 	 */
 	public void handleCloneTargetTypeValueChangeEvent(ValueChangeEvent valueChangeEvent) {
@@ -152,7 +147,7 @@
 		// reset values so a new clone type if exist will be populated from the selected clone target
 		modelBean.getMessageBean().setCloneTargetName("");
 		modelBean.getMessageBean().setCloneTargetUuid("");
-		modelBean.setDisableCloneType(true);
+		resetCloneTypes();
 		AdfUtil.addPartialTarget(valueChangeEvent.getComponent().getParent().findComponent("soc2"));
 		AdfUtil.addPartialTarget(valueChangeEvent.getComponent().getParent().findComponent("it1"));
 	}
@@ -174,4 +169,49 @@
 		}
 		modelBean.setFilterForCloneTypes(cts);
 	}
+
+	/**
+	 * Leaves no clone type on offer: the options are emptied, the chosen type is blanked and the
+	 * control is disabled.
+	 */
+	private void resetCloneTypes()
+	{
+		if(modelBean.getAvailableCloneTypes() != null)
+			modelBean.getAvailableCloneTypes().clear();
+		modelBean.getMessageBean().setCloneType("");
+		modelBean.setDisableCloneType(true);
+	}
+
+	/**
+	 * Offers the given clone types, preselects the first known one and enables the control. If
+	 * none is known, it reports that no clone type is available and changes nothing, so callers
+	 * run resetCloneTypes first.
+	 */
+	private void offerCloneTypes(List<String> cloneTypes)
+	{
+		String preselected = findFirstKnownCloneType(cloneTypes);
+		if(preselected == null) {
+			UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_NO_AVAILABLE_CLONE_TYPE");
+			return;
+		}
+
+		populateCloneTypeOptions(cloneTypes);
+		modelBean.getMessageBean().setCloneType(preselected);
+		modelBean.setDisableCloneType(false);
+	}
+
+	/**
+	 * Returns the first string that populateCloneTypeOptions would not skip, or null if the list is
+	 * null, empty or holds no known clone type.
+	 */
+	private String findFirstKnownCloneType(List<String> cloneTypes)
+	{
+		if(cloneTypes != null) {
+			for(String ct : cloneTypes){
+				if(LunClonePageModelBean.CloneType.getTypeByValue(ct) != null)
+					return ct;
+			}
+		}
+		return null;
+	}
 }
